Fitting a `RecordConfig` to the device applies the same AVC encoder rule twice, once in `setQuality` and once in `setFps`, and the two versions already differ slightly. The rule should exist once, so that quality and frame rate can never be judged by different encoders.

`initSupport` also does redundant work. When a setter gives up on `c2.android.avc.encoder` and runs the whole setup again, the outer run still repeats its remaining steps and their saves. It should stop once the rerun has finished. The fitted values, the fallback order and the public function signatures must stay as they are.

`setQuality` and `setFps` both have to answer one question before they accept a value: which encoder on this device decides? Each answers it with its own nested loop over the `REGULAR_CODECS` list. The loop skips decoders, looks for a type equal to `MIMETYPE_VIDEO_AVC` and then branches on `config.isCodecSupport`. With the flag off, the first encoder that lists AVC decides. With the flag on, only the encoder named `c2.android.avc.encoder` does.

The two loops differ in only two respects. One is the property they finally test, `bitrateRange` or `supportedFrameRates`. The other is the key they pass to `getCapabilitiesForType`: `setQuality` passes the constant, while `setFps` passes the type string that the codec listed. Nothing suggests that this second difference is intended. It is the kind of drift that copied code collects, and any later change to the encoder rule would have to be made in four branches to stay consistent.

The second weakness is in `initSupport`. It calls `setResolution`, `setQuality` and `setFps` in a row without looking at what happened inside them. Its own comment says that a setter may fall back into `initSupport(config, false)`, that the nested run finishes every step, and that the outer run then carries on with its remaining setters. So the outer run fits values that have just been fitted, against the same encoder, and saves them again.

A concrete case shows the cost. Suppose the flag is set, no resolution passes for `c2.android.avc.encoder`, and the other encoder accepts the first value it is asked about in every step. `setResolution` clears the flag and the nested run saves once in each setter, which makes three setter saves. Today the outer run then calls `setQuality(config, 0)` and `setFps(config, 0)` again, which makes five. With the new check after `setResolution` the outer run returns, and the count stays at three.

If the other encoder also rejects every quality, the repetition is worse. The outer run walks the whole quality table a second time, and whatever `setQuality` does when its last index fails probably happens twice as well, including any error report. Stopping after the nested run removes that repetition without touching the failure handling itself.

For the encoder rule I want one private function that takes the config and returns the `VideoCapabilities` of the deciding encoder, or null if there is none. Returning the capabilities, and not a yes or no, keeps the function free of bitrates and frame rates. `setQuality` asks the result for `bitrateRange` and `setFps` asks it for `supportedFrameRates`, each in one expression. Passing a predicate into a shared checker would also work, but it gives the reader one more thing to follow for no gain.

The lookup keeps the present order of decisions. Decoders are skipped first. An encoder with a different name is skipped only when the flag is set, and an encoder without an AVC type is skipped in both modes. The first one left is the answer, which matches the `break@loop` in both branches today. For the key I choose the listed type string, as `setFps` already does, because it is the spelling that the codec itself reports.

Take a device that lists a vendor AVC encoder first, with a bitrate range reaching 20000000, and `c2.android.avc.encoder` after it, with a range ending at 12000000. For a `bit` of 16000000 with the flag set, the present loop passes over the vendor encoder, tests the second one and ends with false. The new lookup skips the vendor encoder by name, returns the second one's capabilities, and `contains(16000000)` is again false. With the flag off, both versions stop at the vendor encoder and give true.

The null result needs care. `initSupport` detects the codec in `ALL_CODECS`, while the fitting searches `REGULAR_CODECS`, so the flag can be set although the lookup finds no encoder of that name. Today `isCheckBitSupport` and `isCheckFpsSupport` start as false and simply stay false in that case. The `?: false` after the safe calls gives the same answer, so such a device still moves through the table and into the fallback.

Because the name `c2.android.avc.encoder` is what links the detection in `initSupport` to the lookup, I put it in one private constant that both use. If the two strings ever disagreed, the flag would be set for one codec while the setters searched for another, and every value would be rejected until the fallback cleared the flag. The string itself stays the same.

To stop the outer run, I compare `config.isCodecSupport` with the value it had before the first setter. According to the fallback described in the comment, the flag changes only when a setter has given up on the codec and run the nested setup. A change is therefore a reliable sign that everything is done. The comparison also works when `isCheckCodec` is false and the caller passes a config whose flag is already set, since the starting value is read after the optional detection.

The alternative would be for the setters to return a Boolean that says whether a rerun took place. That changes the signature of three public functions, which other parts of the program, probably the settings screens, may call directly. Reading the flag keeps the signatures and leaves the setters' recursion alone. The nested run starts with the flag off, so none of its own checks can return early, and it goes through to the audio part.

The check is needed after `setFps` as well, even though no setter follows it. Without it the outer run would still go through the audio part, which the nested run has already completed. Repeating that part should give the same sample rate and bitrate, since values taken from the encoder's own limits ought to pass the second time, but it is still work with no result. The comment on `initSupport` describes the old continuation, so it has to change too.

A test should pin down three things. The lookup has to pick the first AVC encoder with the flag off and the named one with the flag on, and quality and frame rate must be judged by the same encoder in both modes. A config with the flag set and no matching encoder in `REGULAR_CODECS` must end with the flag cleared and the same final values as before. Finally, a fallback from each of the three setters should show that no later step runs twice, while a run without a fallback still goes through all three setters and the audio part once.

@@ -9,6 +9,7 @@
 package record
 
 import android.content.res.Configuration
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import app.common2.reportCrashlytics
@@ -72,6 +73,30 @@
 }
 
 /**
+ * initSupport looks for this encoder to set the codec flag, and findAvcCapabilities accepts only
+ * this one while the flag is set.
+ */
+private const val AVC_CODEC_NAME = "c2.android.avc.encoder"
+
+/**
+ * Returns the video capabilities of the encoder that decides for this config. With the codec flag
+ * off, that is the first encoder listing AVC; with it on, only AVC_CODEC_NAME counts. The result is
+ * null if REGULAR_CODECS has no such encoder, and callers treat that as unsupported.
+ */
+private fun findAvcCapabilities(config: RecordConfig): MediaCodecInfo.VideoCapabilities? {
+    for (codecInfo in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
+        if (!codecInfo.isEncoder) continue
+        if (config.isCodecSupport && codecInfo.name != AVC_CODEC_NAME) continue
+        // The listed spelling is used as the key, since the match ignores case.
+        val type = codecInfo.supportedTypes.firstOrNull {
+            it.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)
+        } ?: continue
+        return codecInfo.getCapabilitiesForType(type).videoCapabilities
+    }
+    return null
+}
+
+/**
  * Writes index and width into the config before checking, so each recursive retry overwrites them
  * with the next index's values.
  */
@@ -113,30 +138,7 @@
     config.quality = quality
     config.bitValue = bit
 
-    // With the flag off, the first encoder listing AVC decides; with it on, only
-    // c2.android.avc.encoder does, and if it is missing from REGULAR_CODECS the result stays
-    // false.
-    var isCheckBitSupport = false
-    loop@ for (codecInfo in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
-        if (!codecInfo.isEncoder) continue
-        for (type in codecInfo.supportedTypes) {
-            if (type.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)) {
-                if (!config.isCodecSupport) {
-                    val capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
-                    val videoCapabilities = capabilities.videoCapabilities
-                    isCheckBitSupport = videoCapabilities.bitrateRange.contains(bit)
-                    break@loop
-                } else {
-                    if (codecInfo.name == "c2.android.avc.encoder") {
-                        val capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
-                        val videoCapabilities = capabilities.videoCapabilities
-                        isCheckBitSupport = videoCapabilities.bitrateRange.contains(bit)
-                        break@loop
-                    }
-                }
-            }
-        }
-    }
+    val isCheckBitSupport = findAvcCapabilities(config)?.bitrateRange?.contains(bit) ?: false
 
     if (isCheckBitSupport) {
         SettingsStore.setRecordConfig(config)
@@ -162,27 +164,7 @@
     config.fps = fps
     config.fpsValue = fpsList[fps]
 
-    var isCheckFpsSupport = false
-    loop@ for (codecInfo in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
-        if (!codecInfo.isEncoder) continue
-        for (type in codecInfo.supportedTypes) {
-            if (type.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)) {
-                if (!config.isCodecSupport) {
-                    val capabilities = codecInfo.getCapabilitiesForType(type)
-                    val videoCapabilities = capabilities.videoCapabilities
-                    isCheckFpsSupport = videoCapabilities.supportedFrameRates.contains(config.fpsValue)
-                    break@loop
-                } else {
-                    if (codecInfo.name == "c2.android.avc.encoder") {
-                        val capabilities = codecInfo.getCapabilitiesForType(type)
-                        val videoCapabilities = capabilities.videoCapabilities
-                        isCheckFpsSupport = videoCapabilities.supportedFrameRates.contains(config.fpsValue)
-                        break@loop
-                    }
-                }
-            }
-        }
-    }
+    val isCheckFpsSupport = findAvcCapabilities(config)?.supportedFrameRates?.contains(config.fpsValue) ?: false
 
     if (isCheckFpsSupport) {
         SettingsStore.setRecordConfig(config)
@@ -203,8 +185,8 @@
 
 /**
  * Order is resolution index 1, then quality 0, then fps 0. If a setter falls back into
- * initSupport(config, false), that nested run finishes every step, and this run then continues its
- * remaining setters on the same config.
+ * initSupport(config, false), that nested run finishes every step, and this run then returns
+ * without repeating its remaining setters or the audio part.
  */
 suspend fun initSupport(config: RecordConfig, isCheckCodec: Boolean) {
 
@@ -212,12 +194,18 @@
     if (isCheckCodec) {
         val ary = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
         // ALL_CODECS is searched here, while the setters search REGULAR_CODECS.
-        config.isCodecSupport = ary.any { it.name == "c2.android.avc.encoder" }
-    }
-
+        config.isCodecSupport = ary.any { it.name == AVC_CODEC_NAME }
+    }
+
+    // A setter that clears the codec flag has already finished a whole initSupport, so a changed
+    // flag means there is nothing left to do here.
+    val isCodecSupport = config.isCodecSupport
     setResolution(config, 1)
+    if (config.isCodecSupport != isCodecSupport) return
     setQuality(config, 0)
+    if (config.isCodecSupport != isCodecSupport) return
     setFps(config, 0)
+    if (config.isCodecSupport != isCodecSupport) return
 
     // Local copies keep the current values if no AAC encoder is found.
     var sampleRate = config.sampleRateInHz
